The horizontal seen-movies list has two forms: the current user's own list and another user's list. Today the setup code mixes them: the title, the empty-result behavior and the header are set in different spots, and the path to the user id in the query is written out in full wherever it is needed. Rewrite the setup so that each form can be read and changed as one unit, and so that the displayed user's id is looked up in a single place. Titles, empty-list behavior, the add-movies button and the header click must stay exactly as they are.

This compositor shows one of two lists. If the user id in the query belongs to the current user, the title comes from mac_my_movies_seen and an empty result shows a view with an add button. If it belongs to anyone else, the title comes from mac_their_movies_seen and an empty result hides the list. composeRecycler makes that choice after it has wired the adapter, the pageable view model, the layout manager and the decoration.

The cause of the awkwardness is how the choice is spelled out. titleContent is declared before the comparison, assigned inside each branch, and only used after the if block, where headerDelegate.addMACHeader receives it. To learn what a friend's profile displays, I have to follow a variable across the whole block and skip the empty-view code that belongs only to the other form. A maintainer who wants to change the header of one form has to touch the shared call at the end.

The second weakness is the expression params.finalQuery.variables().id().value. It appears in the header click handler, in the adapter's arguments with !! behind it, and in the current-user comparison. All three must mean the same user: the adapter, the title and the screen opened by the header would disagree if one of them read something else. Nothing in the code states that link, so a change to the query's shape has to be repeated three times.

I address the choice by giving each form its own private function. composeOwnSeenMovies sets EMPTY_VIEW_IF_NO_RESULT, adds the empty adapter with its model, and adds the header. composeTheirSeenMovies sets HIDE_IF_NO_RESULT and adds the header. composeRecycler keeps the comparison and calls one of the two. The header call then appears twice, but each function is complete on its own and titleContent is no longer needed. Both header calls keep false as their second argument.

Another way would be a small private type holding a title resource and an appearance behavior for each form. I decide against it because the forms are not symmetrical: only the current user's list has an empty adapter with a first line and a button. Such a type would need an optional empty model or a further branch on the form, which brings back the split I want to remove. Two subclasses would be heavier still, and they would not suit the callers: the home page constructs this class directly and the profile page asks for it by class, so the class and its constructor taking a ViewRecyclerCommonBinding have to stay.

For the id, I add a private extension property on MACSeenMoviesListQueryWrapper, called seenMoviesUserId. An extension fits better than a field filled in during composeRecycler, because the click handler reads the inherited params when its lambda runs, while composeRecycler reads its own parameter. A stored field could hold an older id if the inherited params changed between composing and clicking. With a getter, each place still reads from the wrapper it reads from today, at the same moment. I leave the property's type to inference, so that it keeps exactly the type that value has, including its nullability.

Take a query whose id is "42" while the stored current user is also "42". Under the present lines isCurrentUser is true, titleContent becomes the mac_my_movies_seen string, the behavior is EMPTY_VIEW_IF_NO_RESULT, the empty adapter is added, and the header is added last. Under the new lines the same comparison calls composeOwnSeenMovies, which sets the same behavior, adds the same empty model and then adds a header with the same string. The title string is now fetched after the behavior is set instead of before, which has no visible effect because it is a plain resource lookup.

With an id of "77" and the same stored user, isCurrentUser is false today, the title is mac_their_movies_seen and the behavior is HIDE_IF_NO_RESULT. The new lines reach composeTheirSeenMovies and give the same two results, with no empty adapter added. A header click passes "77" with MACMyOeuvresTab.SEEN to MACMyMoviesActivity.startActivity in both versions.

The missing id deserves care, because centralising the lookup could easily change it. Today the adapter argument applies !! and so composeRecycler throws on a null id before it reaches the comparison, while the click handler passes the value on without asserting it. I keep !! at the adapter argument and leave it out of the shared property. Putting it inside the property would make the click handler throw too, and replacing it with a fallback would be a different behavior that nobody asks for here.

The comment at the top also has to follow, since it says that composeRecycler itself picks the title and the empty-result behavior. A test should compose the list once for the current user and once for another user, and check the title, the appearance behavior and whether an empty adapter was added. It should also check that the header handler passes on the query's id, and that composing with a null id still throws. These tests probably need stand-ins for the stored user and the Android context, so I keep the new functions private and let tests go through composeRecycler and getHandler.

@@ -1,8 +1,9 @@
 /*
  * Fills a horizontal recycler with the movies a given user has seen, paged through a view model
  * fed by the query wrapper. composeRecycler wires the adapter, the pageable view model, the layout
- * manager and the decoration. It then reads the query's user id to pick a title and an
- * empty-result behavior. For the current user an empty view with an add button is shown; for
+ * manager and the decoration. It then compares the query's user id with the current user and hands
+ * over to composeOwnSeenMovies or composeTheirSeenMovies, which each set the empty-result behavior
+ * and the header. For the current user an empty view with an add button is shown; for
  * anyone else the list hides. getHandler turns a header click into opening that user's seen movies
  * tab, and the empty-view action into a movie search.
  */
@@ -33,6 +34,12 @@
 class MACSeenMoviesListHorizontalViewCompositor(binding: ViewRecyclerCommonBinding) :
     Herve<MACSeenMoviesListQueryWrapper>(binding) {
 
+    // The user whose seen movies are displayed. The adapter, the choice of list form and the header
+    // click must all agree on it, so they all read it from here. It is left nullable, as in the
+    // query, and each reader decides whether to assert it.
+    private val MACSeenMoviesListQueryWrapper.seenMoviesUserId
+        get() = finalQuery.variables().id().value
+
     override fun getHandler(action: Action): (() -> Unit)? {
         // Each branch returns a lambda to run later instead of acting at once; unknown actions
         // fall back to the superclass handler.
@@ -41,7 +48,7 @@
                 // The id is not asserted non-null here, unlike in composeRecycler.
                 MACMyMoviesActivity.startActivity(
                     activity,
-                    params.finalQuery.variables().id().value,
+                    params.seenMoviesUserId,
                     MACMyOeuvresTab.SEEN
                 )
             } }
@@ -64,7 +71,7 @@
         addAdapter(MACHorizontalMovieAdapter(
             this,
             StarRatingVMDelegate.Visibility.FORCE_SHOW,
-            params.finalQuery.variables().id().value!!
+            params.seenMoviesUserId!!
         ))
         addRecyclerPageableVM(MACSeenMoviesPageableVM::class, params)
         setLayoutManager(HorizontalLayoutManager())
@@ -72,25 +79,29 @@
         // setLayoutManager; otherwise it would read the previous manager or none.
         addDecoration(DefaultDecoration.getDecoration(ctx, recycler.layoutManager))
 
-        val titleContent: String
         // The query's id is compared with the stored current user. For example, viewing one's own
         // profile gives true, and viewing a friend's gives false.
-        val isCurrentUser: Boolean = UserSharedPreferences.isThisUserIsCurrentUser(
-            params.finalQuery.variables().id().value
-        )
-        // Only the current user gets the empty view, whose button raises MACEmptyAction and opens
-        // movie search through getHandler. Other users' empty lists are simply hidden.
-        if (isCurrentUser) {
-            titleContent = ctx.getString(R.string.mac_my_movies_seen)
-            appearanceBehavior = AppearanceBehavior.EMPTY_VIEW_IF_NO_RESULT
-            multiAdapter.addEmptyAdapter(MACEmptyAdapter(this), MACEmptyModel(
-                firstLine = ctx.getString(R.string.mac_my_movies_empty_line),
-                buttonText = ctx.getString(R.string.mac_add_movies)
-            ))
+        if (UserSharedPreferences.isThisUserIsCurrentUser(params.seenMoviesUserId)) {
+            composeOwnSeenMovies()
         } else {
-            titleContent = ctx.getString(R.string.mac_their_movies_seen)
-            appearanceBehavior = AppearanceBehavior.HIDE_IF_NO_RESULT
+            composeTheirSeenMovies()
         }
-        headerDelegate.addMACHeader(titleContent, false)
+    }
+
+    // Only the current user gets the empty view, whose button raises MACEmptyAction and opens
+    // movie search through getHandler.
+    private fun composeOwnSeenMovies() {
+        appearanceBehavior = AppearanceBehavior.EMPTY_VIEW_IF_NO_RESULT
+        multiAdapter.addEmptyAdapter(MACEmptyAdapter(this), MACEmptyModel(
+            firstLine = ctx.getString(R.string.mac_my_movies_empty_line),
+            buttonText = ctx.getString(R.string.mac_add_movies)
+        ))
+        headerDelegate.addMACHeader(ctx.getString(R.string.mac_my_movies_seen), false)
+    }
+
+    // Other users' empty lists are simply hidden, so no empty adapter is added.
+    private fun composeTheirSeenMovies() {
+        appearanceBehavior = AppearanceBehavior.HIDE_IF_NO_RESULT
+        headerDelegate.addMACHeader(ctx.getString(R.string.mac_their_movies_seen), false)
     }
 }
